The auth type model returned by the service only carries raw values: an enabled flag, an error code and a default flag, each of which may be missing from the JSON. Anyone who needs to know whether a method can actually be offered, or which method to preselect from a list of them, has to combine these values and handle nulls by hand, and may get it wrong. The model should answer these questions itself: whether an entry is usable, whether it is marked as default, and which entry of a list is preferred. The JSON format must stay exactly as it is.

The class is a plain Gson model with four exposed fields: `authType` of type `EAuthType`, `enabled` as a `Boolean`, `errorCode` as a `String`, and `defaultFlag` as a `Boolean` that is read from the key `defaultFlagEtapa4`. It offers a no-args constructor, a full constructor that stores its arguments with no null checks, and a getter and setter for each field. That is its whole behaviour. It says nothing about what the values mean together.

Those values only matter in combination. An auth type can be offered to a patient only if the service says it is enabled and gives no error code for it. The default flag marks which of the offered methods should be preselected. All three fields are reference types filled by Gson, so any of them can be null when the key is absent from the response. With the present getters, every caller that wants to decide "can I show this method" has to write something like `Boolean.TRUE.equals(getEnabled()) && getErrorCode() == null`, and decide on its own whether an empty error code counts as an error. Every caller that picks a default has to loop over the list and repeat that check. A caller that writes `if (type.getEnabled())` gets a NullPointerException from unboxing when the key is missing. These rules belong with the model that the service defines, not scattered across callers.

I want to add three small instance queries and one static selector. `hasErrorCode()` reports whether the service gave an error code, treating null, empty and whitespace-only text as no error code, because a blank string carries no code a caller could act on. `isUsable()` is true only when `authType` is non-null, `enabled` is exactly `Boolean.TRUE`, and `hasErrorCode()` is false. `isDefault()` is true only when `defaultFlag` is exactly `Boolean.TRUE`. The static `selectPreferred(Collection<AuthType>)` goes through the entries in iteration order and returns the first usable entry that is also marked as default. If no usable entry is marked as default, it returns the first usable entry. It returns null if there is none, if the collection is empty, or if the collection itself is null.

I am deliberately not naming the enabled query `isEnabled()`. With `getEnabled()` already present, a second accessor for the same property with a different return type would confuse bean-style tools, and it would only cover part of the question callers actually ask. `isUsable()` states the combined condition, which is the thing callers need. `isDefault()` has no such clash because the getter is `getDefaultFlag()`.

Requiring `authType` to be non-null for usability is a judgement call. An entry without a type might be an enum value Gson could not map, or a missing key. Either way a caller cannot present or act on it, so treating it as unusable is safer than offering an entry of unknown kind. The selector inherits that rule for free.

Why should a usable non-default entry beat an unusable default one? The default flag says which method to preselect. It does not override the enabled flag or an error. If the service marks a method as default but also reports an error code for it, preselecting it would lead the user straight into the error. Falling back to the first usable entry gives a working choice. Iteration order decides ties, so the order in which the service sends the entries is kept as the tie-breaker, and several entries marked as default resolve to the first of them.

Here is how this works on concrete inputs. Take a list of two entries: the first with `enabled` true, `errorCode` null, `defaultFlag` false; the second with `enabled` true, `errorCode` null, `defaultFlag` true. Today a caller gets only the raw values and must loop itself. With the new code, `selectPreferred` returns the second entry, because it is usable and default. Now change the second entry's `errorCode` to "E01". `hasErrorCode()` on it becomes true, so `isUsable()` is false and it is skipped despite its default flag. The method returns the first entry as the first usable one. If both entries had `enabled` null, as when the key is missing, neither is usable and the result is null. No unboxing happens anywhere, so no exception is thrown.

I considered returning `Optional<AuthType>` from the selector, but the rest of the class works with nullable wrappers and plain getters. A nullable return keeps the style consistent and makes no assumption about the Java level beyond what the class already uses. The javadoc states the null case explicitly.

Null elements inside the collection are skipped rather than allowed to throw. A list deserialized by Gson can contain a null if the JSON array has a null entry, and a selector that crashes on such input would be worse than one that ignores it. A null collection also returns null, for the same reason. This is not a general null-guard pass over the class. It is part of defining what "preferred entry of this response" means.

The wire format must not change. The new members are methods only. I add no fields, so Gson's field-based serialization and deserialization see exactly the same four exposed fields, and `defaultFlagEtapa4` keeps mapping to `defaultFlag`. The existing constructors, getters and setters stay as they are, so nothing a caller does today behaves differently. The only import needed is `java.util.Collection`, and I will add it next to `java.io.Serializable`.

The class javadoc currently says only "The AuthType class". I will extend it to say that the raw values mirror the service response, and that the usability and default rules and the preferred-entry selection live here. That way someone reading the class learns where to look instead of writing another loop. Each new method gets a javadoc in the file's existing style, with tab indentation and the blank lines inside method bodies that the file uses throughout.

To pin this down, tests should cover each query on its own and the selector's precedence. `hasErrorCode()` should be false for null, "" and "  ", and true for "E01". `isUsable()` should be false when `enabled` is null, when it is false, when the error code is non-blank, and when `authType` is null. It should be true only when all conditions hold. `isDefault()` should be false for null and false, and true for true. The selector cases are: null collection, empty collection, a collection containing a null element, a usable default preceded by a usable non-default, a default entry with an error code, several defaults where the first one wins, and no usable entries.

One more thing should be checked in a test. Serializing an instance after these methods exist should produce the same JSON keys as before, with no extra properties such as "usable" or "default". That holds because Gson reads fields rather than methods, but a test makes sure it stays that way.

Nothing else in the class needs to change. The constructor comment about Gson using the no-args constructor is still true, and so is the comment on the `defaultFlag` field about its JSON key. The new methods only read fields, so the class stays a passive model with some derived answers added on top.

@@ -4,9 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * The AuthType class
+ * The AuthType class.
+ * <p>
+ * Holds the raw values of one authentication method as returned by the service, and answers
+ * whether the method can be offered ({@link #isUsable()}), whether it is marked as default
+ * ({@link #isDefault()}), and which entry of a response should be preselected
+ * ({@link #selectPreferred(Collection)}).
  */
 public class AuthType implements Serializable {
 
@@ -93,6 +99,19 @@
 	}
 
 	/**
+	 * Checks whether this auth type can be offered. It is usable only when its type is known,
+	 * it is explicitly enabled, and the service reported no error code for it. A missing
+	 * enabled value counts as not enabled.
+	 *
+	 * @return true if the auth type is usable
+	 */
+	public boolean isUsable() {
+
+		return authType != null && Boolean.TRUE.equals(enabled) && !hasErrorCode();
+
+	}
+
+	/**
 	 * Sets the enabled.
 	 *
 	 * @param enabled
@@ -116,6 +135,18 @@
 	}
 
 	/**
+	 * Checks whether the service reported an error code. A null, empty or whitespace-only
+	 * error code counts as no error code.
+	 *
+	 * @return true if a non-blank error code is present
+	 */
+	public boolean hasErrorCode() {
+
+		return errorCode != null && !errorCode.trim().isEmpty();
+
+	}
+
+	/**
 	 * Sets the error code.
 	 *
 	 * @param errorCode the new error code
@@ -138,6 +169,18 @@
 	}
 
 	/**
+	 * Checks whether this auth type is marked as default. A missing default flag counts as
+	 * not default.
+	 *
+	 * @return true if the default flag is set
+	 */
+	public boolean isDefault() {
+
+		return Boolean.TRUE.equals(defaultFlag);
+
+	}
+
+	/**
 	 * Sets the default flag.
 	 *
 	 * @param defaultFlag the new default flag
@@ -147,4 +190,37 @@
 		this.defaultFlag = defaultFlag;
 
 	}
+
+	/**
+	 * Selects the auth type that should be preselected from the given entries. The first
+	 * usable entry marked as default wins; if no usable entry is marked as default, the first
+	 * usable entry is returned. Null entries are skipped.
+	 *
+	 * @param authTypes
+	 *            the auth types, in the order returned by the service
+	 * @return the preferred auth type, or null if the collection is null or has no usable entry
+	 */
+	public static AuthType selectPreferred(Collection<AuthType> authTypes) {
+
+		if (authTypes == null) {
+			return null;
+		}
+
+		AuthType firstUsable = null;
+
+		for (AuthType candidate : authTypes) {
+			if (candidate == null || !candidate.isUsable()) {
+				continue;
+			}
+			if (candidate.isDefault()) {
+				return candidate;
+			}
+			if (firstUsable == null) {
+				firstUsable = candidate;
+			}
+		}
+
+		return firstUsable;
+
+	}
 }
